The SSID filter tests cover only a single-name include list and a single-name exclude list, and the exclude case is checked on floor 2 alone. Nothing pins down that empty include and exclude lists keep every reading, that an include list of several names keeps all of them, or that the filter leaves BLE rows alone. These cases need tests so that a regression in the filter step cannot pass unnoticed.

The filter test runs CWifiFilterDataProc on a fresh twoFloors venue twice. In the first run include and exclude both name corp, and it checks both profiles. In the second run the include list is empty and the exclude list holds guest, and it counts and inspects only "wifi:p2". Floor 1 in that second run gets no assertion at all. A filter that only worked on the last profile would still pass that half of the test.

From the existing comments I can work out the shape of the data. Each scan holds 8 WiFi readings, 4 of them corp and 2 of them guest, and there are 9 pins with 3 scans each. So an untouched profile has 9 × 3 × 8 = 216 WiFi rows, corp alone leaves 108, and dropping guest leaves 162. With these counts I can cover the untested cases without building a venue by hand. Today the case of both lists empty produces no assertion. Under the new test it must leave 216 rows on each floor and still emit the same four per-profile messages. An include list of corp and guest must leave 9 × 3 × 6 = 162 rows on floor 1, all of them corp or guest. That shows that a non-empty include list of several names keeps their union and not just the first name.

I also want to pin down that the filter is a WiFi-only step. The test already reads BLE tables with rows("ble:p1"), so I take the sum of the "ble:p1" and "ble:p2" row counts before the run and compare it after. This is the same before-and-after pattern the imbalance test uses to show that a step deletes nothing. It needs no knowledge of how many beacons each pin hears.

I put the new cases in a separate test method ahead of the existing filter test and keep them out of the existing method. The existing method already mixes two venues, and one failure there would hide the other. A separate method also reads clearly as the empty-lists case. The one change inside the existing test is to turn the floor-2-only exclude check into a loop over p1 and p2, the same loop the first half of that test uses. The checks stay exactly as strict and now cover both floors. I correct the comment above them to say so.

One assumption still has to hold. Empty lists should mean "keep everything" rather than "keep nothing". The existing comment says that with no include list "only guest goes", so an empty include list does not drop everything, and an empty exclude list then has nothing to drop. The expected message list is the one the first CWifiFilterDataProc run in the existing test already produces. The filter probably has no "Saving data" stage, unlike the binding steps.

@@ -178,6 +178,28 @@
 	}
 
 	@Test
+	public void wifiFilterWithEmptyListsKeepsEverythingAndLeavesBleAlone() throws Exception
+	{
+		final CVenue venue = CVenue.twoFloors();
+		// BLE row total taken before the run, to show afterwards that the filter touches WiFi only.
+		final int ble = venue.rows("ble:p1").size() + venue.rows("ble:p2").size();
+		// Neither list names anything, so no reading goes: 9 pins x 3 scans x 8 access points.
+		final List<String> messages = run(new CWifiFilterDataProc(new ArrayList<String>(), new ArrayList<String>()), venue);
+		assertEquals(Arrays.asList("Working on Floor 1", "Floor 1 done", "Working on Floor 2", "Floor 2 done"), messages);
+		for (String profileId : new String[] { "p1", "p2" }) {
+			assertEquals(9 * 3 * 8, venue.rows("wifi:" + profileId).size());
+		}
+		assertEquals(ble, venue.rows("ble:p1").size() + venue.rows("ble:p2").size());
+
+		final CVenue both = CVenue.twoFloors();
+		// An include list of two names keeps both: corp's 4 and guest's 2 of each scan's 8
+		// readings.
+		run(new CWifiFilterDataProc(Arrays.asList("corp", "guest"), new ArrayList<String>()), both);
+		assertEquals(9 * 3 * 6, both.rows("wifi:p1").size());
+		assertTrue(both.<PinWifi>rows("wifi:p1").stream().allMatch(w -> w.getSsid().equals("corp") || w.getSsid().equals("guest")));
+	}
+
+	@Test
 	public void wifiFilterKeepsIncludedSsidsElseDropsExcludedOnes() throws Exception
 	{
 		final CVenue venue = CVenue.twoFloors();
@@ -195,9 +217,11 @@
 		final CVenue other = CVenue.twoFloors();
 		run(new CWifiFilterDataProc(new ArrayList<String>(), Arrays.asList("guest")), other);
 		// With no include list, only guest goes, one access point per floor and so 2 of 8
-		// readings: 9 x 3 x 6 = 162.
-		assertEquals(9 * 3 * 6, other.rows("wifi:p2").size());
-		assertTrue(other.<PinWifi>rows("wifi:p2").stream().noneMatch(w -> w.getSsid().equals("guest")));
+		// readings: 9 x 3 x 6 = 162, on both floors.
+		for (String profileId : new String[] { "p1", "p2" }) {
+			assertEquals(9 * 3 * 6, other.rows("wifi:" + profileId).size());
+			assertTrue(other.<PinWifi>rows("wifi:" + profileId).stream().noneMatch(w -> w.getSsid().equals("guest")));
+		}
 	}
 
 	@Test
